The station lists can only be searched by walking them by hand. Code that already knows a station's short code, such as "CVC" for Civil Court, has to loop over lineAqua or linePurple and compare codes itself. The map screen does exactly that today, and any new screen would have to repeat it.

The class should answer "where is the station with this code on this line, and which station is it?" directly for either line. Upper- and lower-case input should both work, and a code the line does not contain should give a clear "not found" result.

Today this class builds the aqua and purple lines as ArrayLists of Station and leaves them in public static fields. It offers nothing beyond the raw lists. Every station is created with a three-letter code, the second constructor argument, such as "VNZ", "CVC" or "SGT". Nothing in the class uses those codes to find a station again.

From the program I know the map screen loops over linePurple and compares each station's shortName with a code taken from the view model. The station screen indexes the lists by position. Any code-based lookup therefore lives in callers and gets rewritten in each one. A lookup keyed on the code belongs here, because this class decides which codes exist and in what order.

I want three static methods. indexOfStation takes a line and a code and returns the position of the first station whose code matches, or -1. findAquaStation and findPurpleStation take a code and return the matching Station from the current lineAqua or linePurple, or null when there is no match. Returning an index from the general method matters because the station screen works in indexes. Returning the Station from the per-line helpers covers the common "give me that station" case without making callers check the index.

The comparison uses equalsIgnoreCase. The map screen already compares codes ignoring case, so "cvc" and "CVC" should find the same station. I am not copying the map screen's contains semantics. Those allow partial matches, which is wrong for an exact lookup, and a code of "C" would otherwise hit the first station containing that letter. A null code returns -1 and is never passed to equalsIgnoreCase.

The helpers read lineAqua and linePurple at call time rather than caching anything. This matters because init replaces both list objects instead of clearing them. A lookup made after a second init therefore sees the new stations. It never sees an old list that some caller still holds.

To read the code from a Station I call getShortName(). The Kotlin side reads shortName as a property, and the Java callers use getter style (getFacilities, isActive), so Station very probably exposes getShortName(). That still has to be checked when this builds.

Some examples. On a freshly initialised map, indexOfStation(lineAqua, "CVC") gives 8 and indexOfStation(linePurple, "cvc") gives 10. These match the positions the comments state for the two Civil Court objects. Today the only way to get them is a hand-written loop. findPurpleStation("VNZ") returns null, because Vanaz is only on the aqua line. findAquaStation("RAW") returns the Ramwadi station at index 15. Before init has run, both fields hold empty lists, so every lookup returns -1 or null rather than throwing. The documentation should say so. If initAqua or initPurple were called on their own and a line held each station twice, the first match wins. That is the earlier copy, and I document it as first-in-list-order.

Beyond the new methods, the documentation needs to change in three places. The file header should mention code lookup alongside what init builds. The class Javadoc says callers read the fields directly, and it should also name the lookups and what they do before init. The init Javadoc says it must run before the lists are read, and it should also cover searching by code. Nothing existing changes behaviour: the lists, their order and the two separate Civil Court objects stay exactly as built now.

A test should pin down several things after init: "CVC" gives 8 on aqua and 10 on purple, lower-case input gives the same result, and an unknown or null code gives -1. It should also check that findPurpleStation("SGT") is the same object as linePurple.get(13) and that findAquaStation on a purple-only code returns null.

@@ -5,7 +5,8 @@
  * Context's resources and attaching the same ten facility icon drawables with ten matching
  * facility name strings. Civil Court is added to both lists as two distinct objects, and each is
  * flagged with setJunction(true). Calling initAqua or initPurple directly, without init, appends
- * to whatever the lists already hold, so every station is added a second time.
+ * to whatever the lists already hold, so every station is added a second time. Stations can also
+ * be looked up on either line by their short code, so callers need not scan the lists themselves.
  */
 package org.calmevan.punemobileapp.info;
 
@@ -17,8 +18,9 @@
 
 /**
  * Holds only static state and static methods, so nothing here needs an instance. Callers read
- * lineAqua and linePurple directly once init has run; before that, both fields hold the empty
- * lists created by their initializers.
+ * lineAqua and linePurple directly once init has run, or look a station up by its short code
+ * with indexOfStation, findAquaStation and findPurpleStation. Before init, both fields hold the
+ * empty lists created by their initializers, so every lookup finds nothing.
  */
 public class MetroMap {
 
@@ -863,8 +865,9 @@
     }
 
     /**
-     * Builds both lines, and must run before lineAqua or linePurple are read for station data. A
-     * Context is required because every name and description comes from its resources. A null
+     * Builds both lines, and must run before lineAqua or linePurple are read for station data or
+     * searched by short code. A Context is required because every name and description comes from
+     * its resources. A null
      * context throws NullPointerException at the first getResources call, after both fields have
      * already been replaced with empty lists.
      */
@@ -881,4 +884,36 @@
         // linePurple stays empty.
         initPurple(context);
     }
+
+    /**
+     * Returns the position on the given line of the first station whose short code matches, or -1
+     * if none does or the code is null. The match ignores case, so "cvc" finds Civil Court.
+     */
+    public static int indexOfStation(ArrayList<Station> line, String shortName){
+        if (shortName == null) {
+            return -1;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            if (shortName.equalsIgnoreCase(line.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the station on the current lineAqua with the given short code, or null if none.
+     */
+    public static Station findAquaStation(String shortName){
+        int index = indexOfStation(lineAqua, shortName);
+        return index < 0 ? null : lineAqua.get(index);
+    }
+
+    /**
+     * Returns the station on the current linePurple with the given short code, or null if none.
+     */
+    public static Station findPurpleStation(String shortName){
+        int index = indexOfStation(linePurple, shortName);
+        return index < 0 ? null : linePurple.get(index);
+    }
 }
